The sport challenge onboarding screen assumes that its config is always complete. With no onboarding cards it still sets up a pager for zero pages. A card whose image cannot be loaded loses the generic illustration and is left with an empty image area. In the "how it works" footer, a blank title still produces a heading with nothing to read, and a blank entry becomes a list item without text. Missing content should leave no empty elements, for sighted users or screen reader users, and a failed card image should keep showing the generic illustration. Complete configs must look the same as today.

The screen renders whatever the ChallengeOnboarding config holds, and nothing in these places asks whether a value contains anything. Four kinds of incomplete content go wrong: an empty onboardingCards list, a card image that does not load, a blank bottomViewTitle, and blank strings in bottomViewTexts. They share one cause, which is that layout and semantics are emitted unconditionally, so I treat them as one problem.

ActionCards is documented as giving zero pages for an empty list, and it calls rememberPagerState regardless. That state then probably goes to the page indicator together with an empty list of pages. How the indicator behaves with no pages is up to the component library, and at best it draws nothing useful. I would rather not depend on that, so ActionCards returns before it creates any pager state when the list is empty.

An early return is legal in a composable function that returns Unit, and placing it ahead of rememberPagerState keeps the two cases cleanly apart. If the list went from empty to filled during the lifetime of the screen, the pager state would be created at that moment with initialPage 0, which is the right start. The check could also sit at the call site, but inside ActionCards it stays next to the list it concerns, and the KDoc can state the rule directly.

The image request sets only a placeholder. Coil shows a placeholder while the request is running. Once the request fails, it switches to the error drawable, and none is set here. A card with an unreachable URL, or with an empty imageURLString, therefore shows generic_illustration_card at first and then ends up with an empty image area. Passing the same drawable to error() keeps the illustration in place after a failure.

I considered checking for a blank URL before building the request, but that would cover only one way of failing. A dead link or a lost connection gives the same empty area, and error() handles all of them in the request itself. Coil also uses the error drawable for null data when no separate fallback is set, so a further fallback() call would add nothing. The memory cache key can stay as it is, because a failed load stores no image under it.

The footer title has a more subtle problem. Its semantics are replaced through clearAndSetSemantics, which sets contentDescription to bottomViewTitle and also calls heading(). With bottomViewTitle equal to "", the present lines produce a node that is marked as a heading and has an empty description, surrounded by the section padding. Under the new condition that node is not composed at all, so both the padding and the empty heading disappear. With "How it works" as the title, the condition is true and the same OCText is composed with the same arguments as before.

For the list, take bottomViewTexts with the three strings "Pick a sport", "" and "Track your progress". Today forEach creates three OCListItem calls, and the middle one gets an empty text. With the blank strings filtered out first, there are two items, "Pick a sport" followed by "Track your progress". The filter keeps the order and does not remove duplicates, so the existing rule that repeated strings each get their own item still holds.

I use isNotBlank rather than isNotEmpty for both footer checks, because a string of spaces is just as useless to a reader as an empty one. Strings that do contain text are passed on untrimmed, so no visible text changes. The comment above the loop says that an empty list shows only the title and the button. That is no longer accurate when the title is blank too, so the comment has to be reworded along with the code.

I deliberately leave the buttons out of this. Their labels probably come from the same config, but pressing a button is how the user completes the onboarding, so hiding one over a blank label could leave the user without a way forward. What a blank label should turn into is a separate product decision. The conditions here only affect content that is purely informative.

A Compose test can pass configs straight to the screen. It should pin down that an empty onboardingCards list renders without the pager, that a blank bottomViewTitle leaves no node tagged ChallengeOnboardingFooterTitle, and that the three-string list above gives two footer items in order. A complete config should still show the title and every item. The image case needs an image loader that fails on purpose, and the check there is that the illustration is still drawn after the failure.

@@ -200,12 +200,16 @@
 }
 
 /**
- * Pager of onboarding cards; an empty onboardingCards list gives zero pages.
+ * Pager of onboarding cards; draws nothing when the onboardingCards list is empty.
  */
 @Composable
 private fun ActionCards(
     onboarding: ChallengeOnboarding,
 ) {
+
+    // Without cards there is nothing to page through, so neither the pager state nor the page
+    // indicator is created.
+    if (onboarding.onboardingCards.isEmpty()) return
 
     // pageCount is a lambda over the same list that builds the cards, so the pager's page count
     // and the number of card composables stay equal.
@@ -243,6 +247,8 @@
                                     .data(model.imageURLString)
                                     .memoryCacheKey(CacheImage.buildKey(model.imageURLString, model.title))
                                     .placeholder(R.drawable.generic_illustration_card)
+                                    // Keeps the illustration when the URL is empty or fails to load.
+                                    .error(R.drawable.generic_illustration_card)
                                     .build(),
                                 contentDescription = null,
                                 modifier = Modifier
@@ -287,27 +293,30 @@
     ) {
         // clearAndSetSemantics replaces the semantics from inside OCText with only the values
         // below, so screen readers get exactly one description and heading.
-        OCText(
-            text = onboarding.bottomViewTitle,
-            modifier = Modifier
-                .clearAndSetSemantics {
-                    // testTagsAsResourceId exposes the test tag as a resource id, so tools that
-                    // work from resource ids can find the title.
-                    contentDescription = onboarding.bottomViewTitle
-                    testTagsAsResourceId = true
-                    testTag = "ChallengeOnboardingFooterTitle"
-                    heading()
-                }
-                .padding(
-                    start = OCTheme.dimens.horizontalPadding,
-                    top = OCTheme.dimens.sectionTopPadding,
-                    end = OCTheme.dimens.horizontalPadding,
-                    bottom = OCTheme.dimens.sectionBottomPadding,
-                ),
-            color = OCTheme.colors.textPrimary,
-            style = OCTheme.typography.heading,
-            isHeading = true,
-        )
+        // A blank title is left out altogether, because it would be announced as an empty heading.
+        if (onboarding.bottomViewTitle.isNotBlank()) {
+            OCText(
+                text = onboarding.bottomViewTitle,
+                modifier = Modifier
+                    .clearAndSetSemantics {
+                        // testTagsAsResourceId exposes the test tag as a resource id, so tools that
+                        // work from resource ids can find the title.
+                        contentDescription = onboarding.bottomViewTitle
+                        testTagsAsResourceId = true
+                        testTag = "ChallengeOnboardingFooterTitle"
+                        heading()
+                    }
+                    .padding(
+                        start = OCTheme.dimens.horizontalPadding,
+                        top = OCTheme.dimens.sectionTopPadding,
+                        end = OCTheme.dimens.horizontalPadding,
+                        bottom = OCTheme.dimens.sectionBottomPadding,
+                    ),
+                color = OCTheme.colors.textPrimary,
+                style = OCTheme.typography.heading,
+                isHeading = true,
+            )
+        }
 
         // Shared padding of every footer list item
         val itemModifier = Modifier
@@ -318,9 +327,9 @@
                 bottom = OCTheme.dimens.verticalPadding,
             )
 
-        // One list item per string, in list order; duplicate strings each get their own item, and
-        // an empty list shows only the title and the button.
-        onboarding.bottomViewTexts.forEach { item: String ->
+        // One list item per non-blank string, in list order; duplicate strings each get their own
+        // item. Without any such string, only the title (unless it is blank) and the button show.
+        onboarding.bottomViewTexts.filter { it.isNotBlank() }.forEach { item: String ->
             OCListItem(
                 text = item,
                 modifier = itemModifier
